When a screen swaps its content for the loading or no-network layout, there is no way back except calling setBaseContent again. For a layout id that inflates a brand-new view tree, so any views a subclass already looked up, adapters it attached and text the user typed are lost or point at detached views. The no-network page also gives the user nothing to tap to try again.

Screens should be able to bring back the exact content they showed before. They should also be able to let the user retry from the no-network page. Existing calls must behave as they do today.

Today the content area has four ways of being filled. setBaseContent(View) clears baseContent and adds the given view at MATCH_PARENT in both directions, and setBaseContent(int) inflates a layout with a null parent and passes it to that method. showNoNetView and showLoadingView each clear baseContent and add a freshly inflated layout without a size. The comment in showNoNetView says it outright: a caller must call setBaseContent again to bring the real content back.

That advice works poorly for the layout-id form. Take a screen that calls setBaseContent(R.layout.activity_address_manage), looks up a list in it, and later calls showLoadingView while a request runs. Under the present code, the only way back is setBaseContent(R.layout.activity_address_manage) again. That inflates a second, unrelated tree. The list reference the subclass holds now belongs to a view with no parent, and anything set on it no longer appears on screen. The subclass would have to look everything up again and rebuild its state. The View form avoids this only if the subclass keeps the view in a field of its own, and nothing in the base class suggests doing that.

The base class already sees every view that goes through setBaseContent, because both overloads end in setBaseContent(View). The natural fix is for the base class to remember that view in a private field and to offer a public method that puts it back. I will call it restoreBaseContent, since subclasses have to call it by that name. It returns a boolean: false when setBaseContent has never run, so there is nothing to restore and the content area is left alone, and true otherwise.

Putting the view back is safe. baseContent.removeAllViews() detaches the old child, so the remembered view has no parent by the time showNoNetView or showLoadingView returns. Handing it to setBaseContent(View) again clears the placeholder and re-adds the same object at MATCH_PARENT, just as the first time. If the remembered view is already the child of baseContent, for example when restoreBaseContent is called twice, I return true without touching the hierarchy. That avoids a pointless remove and re-add.

I considered simply hiding and showing the content view instead of removing it. That would mean stacking the placeholders on top of it inside the RelativeLayout and changing how showNoNetView and showLoadingView work today. Those methods clear the container, and callers may rely on that. Remembering the view and re-adding it keeps every existing method's effect on the container exactly as it is now. The only new state is one reference to a view the activity already owns.

The second gap is that the no-network page is a dead end. showNoNetView inflates R.layout.activity_no_net and adds it, with no click handling at all. I will add an overload that takes a View.OnClickListener and sets it on the root of the inflated layout. The no-argument showNoNetView delegates to it with null.

Attaching the listener to the inflated root is the only choice that rests on what I know here. I do not know the ids inside activity_no_net, and the whole page being tappable is a common retry pattern. If that layout probably contains clickable children of its own, those will still consume their own taps, which is acceptable.

The null case needs care. View.setOnClickListener makes a view clickable even when the listener passed is null. So I set the listener only when it is non-null. That keeps the plain showNoNetView() producing exactly the view it produces now, with the same wrap-content params and the same clickability.

The overload does not decide what retrying means. A typical listener would call showLoadingView, start the request again through httpUtil, and on success call restoreBaseContent. That is why both halves belong to one feature: recovering from the placeholder layouts. Neither showNoNetView nor showLoadingView clears the remembered view, because the whole point is that it survives them.

Three comments have to change. The header comment at the top of the class describes the content-area methods and now mentions restoreBaseContent. The comment in showNoNetView that says a caller must call setBaseContent again becomes false, so it will say the real content comes back with restoreBaseContent, or with setBaseContent for a new view. showLoadingView's javadoc gains a line saying the previous content is kept for restoring. The new field gets a short comment of its own.

Nothing else changes. Title handling, the scan flow in onActivityResult, and gotoLoginActivity are untouched. Subclasses that call setBaseContent with a layout id, showTitle or gotoLoginActivity compile and behave as before. The remembered view lives exactly as long as the activity, which already owns it through baseContent, so holding the reference adds no lifetime concern.

A test should cover four things. First, after setBaseContent(view) followed by showLoadingView, restoreBaseContent returns true and baseContent holds exactly one child, the same view object. Second, on a fresh activity with no content set, restoreBaseContent returns false and leaves baseContent unchanged. Third, showNoNetView with a listener and then performClick on the single child of baseContent invokes that listener. Fourth, with showNoNetView() the child's clickability matches what the layout itself declares.

@@ -4,7 +4,9 @@
  * activity_base, finds both containers, builds the title bar and then creates httpUtil, so
  * subclasses must call super.onCreate before they touch any of these fields. Subclasses choose
  * which title widgets show with showTitle and fill the content area with setBaseContent, or swap
- * in the no-network or loading layouts. The scan icon starts CaptureActivity, and onActivityResult
+ * in the no-network or loading layouts and later put the same content view back with
+ * restoreBaseContent, without inflating it again. The no-network layout can take a listener that
+ * runs when the user taps it to retry. The scan icon starts CaptureActivity, and onActivityResult
  * turns its result into an opened GoodDetailActivity.
  */
 package com.dj.lollipop.activity;
@@ -40,6 +42,11 @@
 	public RelativeLayout baseTitle;//顶部布局
 	public RelativeLayout baseContent;//内容布局
 	public LayoutInflater mLayoutInflater;
+	/**
+	 * The view last passed to setBaseContent. It is kept while the no-network or loading layout
+	 * is shown, so restoreBaseContent can put the same view, with its state, back in place.
+	 */
+	private View lastContentView;
 	/**
 	 * Assigned last in onCreate, after the title bar is built.
 	 */
@@ -213,6 +220,7 @@
 	 */
 	public void setBaseContent(View view){
 		baseContent.removeAllViews();
+		lastContentView = view;
 		// The view fills the content area in both directions and replaces whatever was there
 		// before.
 		baseContent.addView(view,android.widget.RelativeLayout.LayoutParams.MATCH_PARENT,android.widget.RelativeLayout.LayoutParams.MATCH_PARENT);
@@ -229,19 +237,50 @@
 	}
 	
 	/**
+	 * 恢复主内容页
+	 * Puts back the view last passed to setBaseContent after showNoNetView or showLoadingView
+	 * took its place. The same view object returns, so views a subclass looked up in it stay valid.
+	 * @return false if setBaseContent has never been called, in which case nothing changes
+	 */
+	public boolean restoreBaseContent(){
+		if (lastContentView == null) {
+			return false;
+		}
+		// Already on screen: leave the hierarchy alone instead of removing and re-adding it.
+		if (lastContentView.getParent() == baseContent) {
+			return true;
+		}
+		setBaseContent(lastContentView);
+		return true;
+	}
+	
+	/**
 	 * 显示无网界面
 	 */
 	public void showNoNetView(){
+		showNoNetView(null);
+	}
+	
+	/**
+	 * 显示无网界面，点击重试
+	 * @param retryListener called when the no-network layout is tapped; null sets no listener
+	 */
+	public void showNoNetView(View.OnClickListener retryListener){
 		// Unlike setBaseContent, this adds the view without a size, so the RelativeLayout gives it
-		// default wrap-content params. A caller must call setBaseContent again to bring the real
-		// content back.
+		// default wrap-content params. The content view set before is kept: restoreBaseContent
+		// brings it back, or setBaseContent shows a new one.
 		baseContent.removeAllViews();
 		View mListView = mLayoutInflater.inflate(R.layout.activity_no_net, null);
+		// setOnClickListener makes a view clickable even for null, so only set a real listener.
+		if (retryListener != null) {
+			mListView.setOnClickListener(retryListener);
+		}
 		baseContent.addView(mListView);
 	}
 	
 	/**
 	 * 显示加载中界面
+	 * The content view set before is kept and comes back with restoreBaseContent.
 	 */
 	public void showLoadingView(){
 		baseContent.removeAllViews();
